On Android 14 a user can allow access to selected photos only. The permissions dialog treats that as a failure: the action never runs, a message says some permissions were not granted, and the dialog comes back on every attempt. Selected-photo access should count as photo access, with no complaint shown and no further prompt. For the combined camera and photo set, the dialog should also explain and request only the access that is still missing, instead of the whole set. Otherwise users who gave a sensible answer stay locked out of picking a picture.

The permission check today is all or nothing. `init()` asks `XXPermissions.isGranted(mContext, permissions)` for the whole array, and the listener only runs when every name in it is held. That fits `CAMERA`, which has one name. It does not fit the photo sets, because `READ_WRITE` pairs `READ_MEDIA_IMAGES` with `READ_MEDIA_VISUAL_USER_SELECTED`, and on Android 14 the user has an answer that grants the second and refuses the first.

That answer is legitimate, and the comment on `READ_WRITE` even mentions it, but nothing acts on it. After the system request, `onGranted` arrives with `all` false, so the user sees "获取部分权限成功，但部分权限未正常授予" and the caller's action is skipped. On the next attempt the array check fails again and the dialog returns. The only way forward is to give access to the whole library, which is the thing the user has just declined.

The second weakness is in how the dialog picks its explanation. It compares `permissions` by identity with `CAMERA` and `READ_WRITE` and switches the two rows accordingly. `CAMERA_READ_WRITE` matches neither branch, so the rows stay however the layout has them, whatever is already held. `QAFeedbackActivity` and `QAReleaseActivity` both pass that combined set, so a user who granted the camera long ago gets the same screen as a user who granted nothing.

Both problems have one cause: the code reasons about the array it was given, not about the access the user lacks. So I want one method, `findMissing()`, that returns the permissions still to be asked for. The opening check, the rows, the request and the callbacks can all rest on that answer. If each place had its own special case for selected photos, they could easily drift apart.

The tempting small fix is to drop `READ_MEDIA_VISUAL_USER_SELECTED` or `READ_MEDIA_IMAGES` from the constants. I don't want that. The arrays are public, callers and tests use them, and the pair is what lets the app notice the limited choice at all. The arrays keep their contents and order; I only build them from named strings so that the new checks and the arrays cannot disagree on spelling.

The photo permissions have to be judged as a pair. In `isUsable()`, a photo permission is fine when the whole of `READ_WRITE` is held, exactly as today, or when selected-photo access is held on Android 14 or later. Everything else, the camera included, is judged on its own. As both photo names get the same verdict, they are either both in the missing list or both out of it. That matters for the request, because asking for the selected-photos permission without its partner makes little sense and the library may well reject it.

The version condition is deliberate. `READ_MEDIA_VISUAL_USER_SELECTED` does not exist before API 34, and a permission library may reasonably answer "granted" for a permission the running system doesn't know. If I trusted that answer on Android 13, a user with no photo access at all could pass the check. With `SELECTED_PHOTOS_SDK` at 34, older versions keep needing the full pair to be reported as held, which is the present rule. I write the number as a constant of the class so nothing depends on which SDK the project compiles against.

Take `READ_WRITE` on Android 14 with selected photos allowed, so `READ_MEDIA_IMAGES` is refused and `READ_MEDIA_VISUAL_USER_SELECTED` is held. Under the present lines `isGranted` is false for the pair and the dialog is built. Under the new lines `isHeld(READ_WRITE)` is false, but the version test passes and `isHeld(SELECTED_PHOTOS)` is true, so both names are usable, `findMissing()` is empty and no dialog is built.

Now take `CAMERA_READ_WRITE` with the camera held and no photo access. Today neither identity branch applies, and the request carries all three names. With the new lines `missing` holds just the two photo names, `llAvatar` is `GONE`, `llCunchu` is `VISIBLE`, and the request carries those two. In the reverse case, with selected photos allowed and the camera missing, only the camera is requested. That one is worth having, because sending the photo pair again would probably bring the photo selection back up under a dialog that only talks about the camera.

The callbacks need care because the user can pick selected photos during the request itself. The library then probably reports both ways: `onDenied` for the full photo permission, and `onGranted` with `all` false for the selected one. So `onGranted` shows the partial message only when `all` is false and `findMissing()` still returns something; otherwise it goes on to the listener. I keep `all` in the condition so that a complete grant succeeds just as it does now, without a second lookup.

In `onDenied` I return early when nothing is missing, or the user would be told off for an answer the app accepts. That branch must not call the listener, since `onGranted` already does, and running the caller's action twice would be worse than the message. When something really is missing, for example a refused camera alongside selected photos, the early return doesn't apply and the existing messages come through as before.

I keep the list computed in `init()` in a field and request from that, rather than recomputing when the request starts. If the user grants something in the system settings while the dialog is open, a fresh list could be empty, and an empty request is an odd thing to hand to the library. Asking for something that has since been granted is harmless. The callbacks do recompute, because there the current state is the whole question.

There is a trade-off: once selected photos count as enough, this dialog no longer offers a chance to widen the selection. Callers that open an album may then show only the chosen pictures, depending on how they read them, which still has to be checked for each one. I note this on `OnSuccessListener`, since its present wording, that all permissions are held, stops being accurate. The description at the top needs the same correction.

Tests should pin the Android 14 case with only the selected-photos permission granted: listener called once, no dialog. The same grant on API 33 must not be enough. For the combined set I'd check the two rows with only the camera held, with only selected photos held, and with nothing held, where both rows must show. A request answered with selected photos should reach the listener exactly once and show no message. Granting the whole of `READ_WRITE`, as the activity tests do already, must still go straight through.

@@ -1,9 +1,10 @@
 /*
- * Checks a set of runtime permissions with XXPermissions and, when any is missing, shows an
- * explanatory dialog before asking for them. All the work starts in the constructor. If every
- * permission is already granted, the listener fires at once and no dialog appears. Otherwise the
- * grant button starts the system request, and the listener fires only when every permission in the
- * set is granted. The cancel button just closes the dialog without calling the listener.
+ * Checks a set of runtime permissions with XXPermissions and, when some access is missing, shows
+ * an explanatory dialog before asking for it. All the work starts in the constructor. If all the
+ * access is already there, the listener fires at once and no dialog appears. Otherwise the dialog
+ * explains only what is missing, the grant button requests only that, and the listener fires only
+ * when nothing is missing any more. Access to selected photos counts as photo access. The cancel
+ * button just closes the dialog without calling the listener.
  */
 package com.ralrovio.business.profile;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,20 +22,32 @@
 import com.ralrovio.R;
 import com.ralrovio.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsDialog {
 
+    private static final String TAKE_PICTURES = "android.permission.CAMERA";
+    private static final String ALL_PHOTOS = "android.permission.READ_MEDIA_IMAGES";
+    private static final String SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /**
+     * Android 14, the first version where the user can allow access to selected photos only.
+     */
+    private static final int SELECTED_PHOTOS_SDK = 34;
 
     /**
      * Media-image permissions, including the one granted when the user allows access to selected
      * photos only.
      */
-    public static final String[] READ_WRITE = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
-    public static final String[] CAMERA = new String[]{"android.permission.CAMERA"};
-    public static final String[] CAMERA_READ_WRITE = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+    public static final String[] READ_WRITE = new String[]{ALL_PHOTOS, SELECTED_PHOTOS};
+    public static final String[] CAMERA = new String[]{TAKE_PICTURES};
+    public static final String[] CAMERA_READ_WRITE = new String[]{TAKE_PICTURES, ALL_PHOTOS, SELECTED_PHOTOS};
 
     private String[] permissions;
+    /**
+     * What was missing when the dialog was built; this is what the dialog explains and requests.
+     */
+    private List<String> missing;
     private Context mContext;
     /**
      * May be null; both places that call it check for null first.
@@ -50,8 +64,8 @@
 
     private void init() {
 
-        // isGranted is true only when every permission in the array is held.
-        if (!XXPermissions.isGranted(mContext, permissions)) {
+        missing = findMissing();
+        if (!missing.isEmpty()) {
             Dialog dialog = new Dialog(mContext);
             dialog.setContentView(R.layout.dialog_permissions);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -64,15 +78,10 @@
             View llAvatar = dialog.findViewById(R.id.ll_xiangji);
             View llCunchu = dialog.findViewById(R.id.ll_cunchu);
 
-            // The arrays are compared by identity: callers pass the constants above
-            if (permissions == CAMERA) {
-                llAvatar.setVisibility(View.VISIBLE);
-                llCunchu.setVisibility(View.GONE);
-
-            } else if (permissions == READ_WRITE) {
-                llAvatar.setVisibility(View.GONE);
-                llCunchu.setVisibility(View.VISIBLE);
-            }
+            // Each row explains one kind of access and shows only when that access is missing.
+            boolean photosMissing = missing.contains(ALL_PHOTOS) || missing.contains(SELECTED_PHOTOS);
+            llAvatar.setVisibility(missing.contains(TAKE_PICTURES) ? View.VISIBLE : View.GONE);
+            llCunchu.setVisibility(photosMissing ? View.VISIBLE : View.GONE);
 
             dialog.findViewById(R.id.tv_quxiao).setOnClickListener(view -> {
                 dialog.dismiss();
@@ -95,16 +104,51 @@
 
     }
 
+    /**
+     * Lists the permissions of the set that still have to be asked for, in the order of the set.
+     */
+    private List<String> findMissing() {
+
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isUsable(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The photo permissions are judged as a pair, so both always get the same answer and are
+     * requested together. Any other permission is judged on its own.
+     */
+    private boolean isUsable(String permission) {
+
+        if (!ALL_PHOTOS.equals(permission) && !SELECTED_PHOTOS.equals(permission)) {
+            return isHeld(permission);
+        }
+        if (isHeld(READ_WRITE)) {
+            return true;
+        }
+        // Older versions do not know this permission, so an answer for it means nothing there.
+        return Build.VERSION.SDK_INT >= SELECTED_PHOTOS_SDK && isHeld(SELECTED_PHOTOS);
+    }
+
+    private boolean isHeld(String... wanted) {
+        // isGranted is true only when every permission in the array is held.
+        return XXPermissions.isGranted(mContext, wanted);
+    }
+
     private void setPermission() {
 
         XXPermissions.with(mContext)
-                .permission(permissions)
+                .permission(missing.toArray(new String[0]))
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
-                        // all is false when only some permissions were granted; the listener is
-                        // then not called, so the caller's action does not run.
-                        if (!all) {
+                        // all is also false when the user allowed selected photos only, which is
+                        // enough. The listener is skipped only if some access is still missing.
+                        if (!all && !findMissing().isEmpty()) {
                             ToastUtils.showToast(mContext, "获取部分权限成功，但部分权限未正常授予");
                         } else {
                             if (listener != null) {
@@ -116,6 +160,11 @@
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
+                        // Allowing selected photos only leaves the full photo permission denied,
+                        // but nothing is missing then, so there is nothing to tell the user.
+                        if (findMissing().isEmpty()) {
+                            return;
+                        }
                         // never marks a permanent denial that the system will no longer prompt
                         // for, so the message sends the user to grant it by hand.
                         if (never) {
@@ -128,8 +177,9 @@
     }
 
     /**
-     * Called when all permissions are held, either at once from the constructor or after the
-     * system request.
+     * Called when no access is missing, either at once from the constructor or after the system
+     * request. Access to selected photos is enough, so the caller may be able to read only the
+     * photos that the user picked.
      */
     public interface OnSuccessListener {
         void onGranted();
